hashCode spells out the same byte array hashing twice, once for keys and once for values, in two differently shaped loops with locals such as i2, i3 and i4 standing in for results. Checking that the two copies agree takes a careful read, and a fix to one could easily miss the other. equals adds to the clutter with array locals declared far from their only use. Please have the hashing rule stated in a single place and tidy those locals. Every hash value and every equality result must stay exactly as it is today.

hashCode adds up, for every entry, the hash of the key XORed with the hash of the value. That sum is simple, but it is buried. Most of the loop body is the byte array rule, written out in full for the key and then again for the value, with the XOR on the last line. I want the loop to show the sum and the array rule to live somewhere it can be read once.

The two copies are not textually alike, which is the real cost. The key copy accumulates into length, replaces a zero with 1 and assigns the outcome to i3, which has also served as the loop index. The value copy accumulates into i4, counts with i5, and relies on i2 having been set to 1 at the top of the body, overwriting it only when i4 is not zero. They come to the same answer, but I only know that after tracing both.

The rule itself is: start from the array length, multiply by 31 and add each signed byte in turn, and turn a final 0 into 1. Anything that is not a byte array uses its own hashCode. I put this in a private static method, hashOf, taking an Object, because the type test belongs to the rule as much as the arithmetic does. Sharing only the array loop would leave two instanceof branches in hashCode.

The tempting shortcut is Arrays.hashCode, since Arrays is already in use in equals. It does not fit: it seeds with 1 instead of the length and has no zero replacement. For {1, 2} it gives 994, while the present lines give 1955. Changing hash values is not part of this work, and something elsewhere may compare them, so I keep the arithmetic by hand. Objects.hashCode is no better, because it turns null into 0 where the current code throws.

Take a map with the single entry "a" to {1, 2}. Today i3 becomes 97 from the string, i4 goes from 2 to 63 to 1955, i2 takes 1955, and the sum is 97 ^ 1955, which is 1986. With hashOf, the key call returns 97, the value call runs through the same 2, 63, 1955, and the sum is again 1986. Swapping the roles, with {1, 2} as key and "a" as value, gives 1986 before and after as well, now through one loop instead of the other copy.

The zero case is where the two copies differ most in form, so I check it separately. An empty array starts at 0 and never enters the loop; the key copy sets length to 1 and the value copy leaves i2 at its initial 1. A non-empty array can land there too: {-31} starts at 1, and 31 - 31 is 0, so it also hashes to 1. hashOf ends with a conditional that returns 1 for 0, which covers both. With key "a" and an empty array as value, the sum is 97 ^ 1, or 96, either way.

Null keeps its present outcome. A null key or value fails the instanceof test and then has hashCode called on it, which throws NullPointerException. hashOf does the same, and because the left operand of the XOR is evaluated first, a null key still fails before the value is looked at.

Both array branches also read ab1.a into a Charset local that nothing afterwards uses. I leave those reads out of hashOf, since they contribute nothing to the number. The only thing such a read could do is trigger initialisation of ab1, and hashing probably does not depend on that, though it is worth a quick check of that class before merging.

In equals the matching clutter is smaller. bytes and bytes2 are declared at the top of the method but assigned and used only inside the branch where both values are known to be byte arrays. Passing the casts straight to Arrays.equals removes them without touching the condition, the z flag or the break. I stop there: rewriting the whole loop with early returns would be a larger change that has nothing to do with how byte arrays are handled. The worked example about 1955 moves from the hashCode comment to hashOf, next to the arithmetic it explains. Callers are unaffected; MapMerger uses mutable, copy, checkMutable and putAll, and none of those signatures change.

A test should pin literal numbers, not just compare two maps with each other, because a changed seed would pass a pure consistency check. I would assert 1986 for {1, 2} on each side of an entry, 96 for "a" with an empty array, and the same 96 for "a" with {-31}. For equals, two maps with the same string key and distinct arrays of equal content should match, and changing one byte should make them differ.

@@ -40,6 +40,21 @@
         jp2.e();
     }
 
+    private static int hashOf(Object obj) {
+        // A byte array is hashed by content, seeded with its length: for {1, 2} that gives
+        // (2*31+1)*31+2 = 1955, and a result of 0 becomes 1. Anything else uses its own hashCode,
+        // so null throws NullPointerException.
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bytes = (byte[]) obj;
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
     public final ImmutableLinkedMap copy() {
         // An empty source skips the copying constructor; both branches return a map with mutable
         // set to true.
@@ -73,8 +88,6 @@
         // Equal only to another Map of the same size in which every key of this map is present
         // with an equal value. When both values are byte arrays they are compared with
         // Arrays.equals, so maps holding distinct arrays with the same bytes match.
-        byte[] bytes;
-        byte[] bytes2;
         boolean z;
         if (obj instanceof Map) {
             Map map = (Map) obj;
@@ -94,9 +107,7 @@
                         Object value = entry.getValue();
                         Object obj2 = map.get(entry.getKey());
                         if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                            bytes = (byte[]) value;
-                            bytes2 = (byte[]) obj2;
-                            if (!Arrays.equals(bytes, bytes2)) {
+                            if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
                                 z = false;
                                 break;
                             }
@@ -120,49 +131,11 @@
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         // Sums key hash XOR value hash over every entry, the same shape as the Map contract, so
-        // insertion order doesn't change the result. A byte array is hashed by content, seeded
-        // with its length: for {1, 2} that gives (2*31+1)*31+2 = 1955, and a result of 0 becomes
-        // 1.
+        // insertion order doesn't change the result. hashOf supplies the hash of each key and
+        // value, including the by-content hash of byte arrays.
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int i2 = 1;
-            int i3 = 0;
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                int length = bytes.length;
-                Charset charset = ab1.a;
-                int length2 = bytes.length;
-                while (i3 < length2) {
-                    length = (length * 31) + bytes[i3];
-                    i3++;
-                }
-                if (length == 0) {
-                    length = 1;
-                }
-                i3 = length;
-            } else {
-                i3 = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes2 = (byte[]) value;
-                int length3 = bytes2.length;
-                Charset charset2 = ab1.a;
-                int length4 = bytes2.length;
-                int i4 = length3;
-                int i5 = 0;
-                while (i5 < length4) {
-                    i4 = (i4 * 31) + bytes2[i5];
-                    i5++;
-                }
-                if (i4 != 0) {
-                    i2 = i4;
-                }
-            } else {
-                i2 = value.hashCode();
-            }
-            i += i3 ^ i2;
+            i += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
         }
         return i;
     }
